The proximity fuze always waits a fixed 60 ticks after launch before it starts checking for ships, whatever the missile. Short-range missiles therefore cannot burst against nearby targets, and long-range ones cannot wait longer. Missile definitions should be able to set their own arming time, with the current 60 ticks kept as the default. The tooltip should show the arming time.

Today `tick` returns `Optional.empty()` while `missile.getTicksSinceLaunch()` is below the class constant `ARMING_TICKS`, which is 60. Nothing else sets the threshold. `Factory` takes only a radius and a delay, and `create` passes only those two values to the fuze. So every missile type built from `ProximityFuze.Factory` shares the same three-second arming window. For a proximity fuze that is a real limit. How long a missile must fly before it may burst depends on its role, and a fixed number cannot suit a short-range interceptor and a long-range missile alike.

I want the arming time to belong to the configuration, next to `radius` and `delayTicks`. The fuze gets a final `armingTicks` field, and `tick` compares against that field instead of the constant. `Factory` gets a three-argument constructor that stores it and passes it through `create`. The existing `Factory(float, int)` delegates to the new one with `ARMING_TICKS`. The registry entry `new ProximityFuze.Factory(9f, 2)` and the test fixtures `Factory(9f, 1)` and `Factory(9f, 0)` therefore keep arming at 60 ticks, exactly as now. The protected two-argument fuze constructor stays and delegates the same way, so any subclass that calls it still compiles. Another option is to let the missile entity supply the arming time, but the fuze factory is already where per-missile fuze settings live, and that keeps the change inside this class.

The arming check runs before the countdown block, and I leave that order alone. A countdown that has started still pauses before arming, which can only matter if arming comes after detection. That cannot happen, because detection only runs once the fuze is armed. An arming time of 0 means the fuze checks from the first tick. A negative value is almost certainly a mistake in a missile definition, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers never reach that path, because they always pass 60. The inline comment that says "first 60 ticks" would become false for custom values, so it has to name the configured arming time instead.

The tooltip gains an "Arming Time" line in ticks, in gray after the burst radius line, so players can tell fuzes apart. This is the one difference existing missiles will show: their tooltips now also read "Arming Time: 60 ticks".

Take `Factory(9f, 2)`. With the present code, a ship in range at tick 59 gives empty, and at tick 60 the check runs and the countdown starts at 2. With the new code the result is the same, since `armingTicks` is 60. `Factory(9f, 2, 20)` is the new case. At tick 20 the check runs, and with a ship in range the countdown starts and the fuze bursts at tick 22. Before, nothing could fire until tick 62. A test should pin down both cases and check that a negative arming time throws.

@@ -25,41 +25,55 @@
 
     public final float radius;
     private final int delayTicks;
+    private final int armingTicks;
     /**
      * Null means no countdown is running, which is different from zero, where the fuze goes off.
      */
     private Integer detTicker;
 
     protected ProximityFuze(float radius, int delayTicks) {
+        this(radius, delayTicks, ARMING_TICKS);
+    }
+
+    protected ProximityFuze(float radius, int delayTicks, int armingTicks) {
         this.radius = radius;
         this.delayTicks = delayTicks;
+        this.armingTicks = armingTicks;
     }
 
     public static class Factory implements IFuzeFactory<ProximityFuze> {
         public final float radius;
         private final int delayTicks;
+        private final int armingTicks;
 
         public Factory(float radius, int delayTicks) {
+            this(radius, delayTicks, ARMING_TICKS);
+        }
+
+        public Factory(float radius, int delayTicks, int armingTicks) {
+            if (armingTicks < 0) throw new IllegalArgumentException("armingTicks must not be negative");
             this.radius = radius;
             this.delayTicks = delayTicks;
+            this.armingTicks = armingTicks;
         }
 
         @Override
         public ProximityFuze create() {
-            return new ProximityFuze(radius, delayTicks);
+            return new ProximityFuze(radius, delayTicks, armingTicks);
         }
 
         @Override
         public void appendHoverText(List<Component> components) {
             components.add(Component.m_237113_("Proximity Fuze").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
             components.add(Component.m_237113_(String.format("Burst Radius: %sm", this.radius)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+            components.add(Component.m_237113_(String.format("Arming Time: %s ticks", this.armingTicks)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
         }
     }
 
     @Override
     public Optional<Vec3> tick(MountedMissileEntity missile, Level level, Vec3 pos, Vec3 delta) {
-        // For the first 60 ticks nothing is checked and a running countdown is not advanced.
-        if (missile.getTicksSinceLaunch() < ARMING_TICKS) return Optional.empty();
+        // Until armingTicks have passed nothing is checked and a running countdown is not advanced.
+        if (missile.getTicksSinceLaunch() < this.armingTicks) return Optional.empty();
 
         // Inflate the hitbox by the burst radius and check for nearby ships
         AABB aabb = missile.m_20191_().m_82377_(this.radius, this.radius, this.radius).m_82383_(delta.m_82548_());
